The verification page is hard to reach from a notification or system message when the user has no record on file yet. Any authState other than "0", including a missing extra, makes the page fetch an existing record. When the server answers that none exists (code 101), the user gets a no-data page and cannot submit. The page should offer the blank new-verification form instead.

The page has two modes, and the authState intent extra picks between them. Only the exact string "0" means a new verification. Every other value puts the page into LOADING so that onPageLoad fetches a record, and that includes a null from a launch that never set the extra. In onPageLoad, code 100 fills the form. Code 101 switches the load state to NODATA, and anything else switches it to FAILED. Code 101 is the server telling us there is nothing to edit, which is exactly the case where the user most needs to fill the form in. The page is opened from a system message and from a push-notification service, and such launches probably do not always know the user's current state. So a user without a record can land on a page that shows no data and offers no way forward.

The fix stays inside onPageLoad. When the server reports 101, the page treats itself as a new verification. It sets authState to "0", clears userAuthInfo, and switches the load state to SUCCESS so the blank form is shown. The widgets were never locked, because only setValueByModel calls isChecked, so they remain editable. frontPath and backPath have not been set at this point, so they are still null. With authState now "0", submitting goes through the new-record checks, and those demand both photos, just as a launch with "0" does. I considered deciding the mode inside the submit logic from whether a record was loaded. That would spread the mode across two signals, though. Rewriting authState in the one place where the truth becomes known keeps the rest of the file's "0" checks correct without touching them. The other route would be to make every launcher pass the right extra. That cannot work reliably, because the launchers cannot know whether the record still exists when the page opens.

Edge cases. Codes 100 and other failures behave exactly as before, and only the 101 branch changes. Clearing userAuthInfo makes sure no stale model is compared against the photo paths later. If a user with a record gets 100, nothing differs. The field comment on authState now says that the value can be rewritten after load. The comment in onPageLoad that described 101 as showing the no-data state would become false, so it is rewritten. Anyone relying on the no-data view for 101 will notice the change, and that difference is the point of the task.

Take a launch without the extra. authState is null and the page loads. Today, with a server answer of 101, the user sees NODATA. After the change the user sees an empty, editable form. Suppose they then enter a name, an 11-digit phone and an ID, but pick no photos, and submit. The new-record branch shows the please_input_front tip instead of sending anything. Now take a launch with authState "1" where the server answers 100. The form fills and locks by audit state exactly as now.

A test should pin down three things. A 101 response leads to the SUCCESS state with authState equal to "0". A submit after that still requires both card photos. A 100 response keeps the existing edit behaviour.

@@ -39,8 +39,9 @@
  */
 public class UserAuthActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
 	/**
-	 * "0" means no record exists yet. Any other value means an existing record is loaded and
-	 * edited.
+	 * "0" means no record exists yet. Any other value, including a missing extra, means an
+	 * existing record is loaded and edited. onPageLoad switches it to "0" when the server reports
+	 * that no record exists, so the page falls back to a new verification.
 	 */
 	private String authState;
 	private EditText nameEditText, phoneEditText, IDEditText;
@@ -107,14 +108,19 @@
 		String userID = UserInfoUtils.getUserID(getPageContext());
 		addRequestCallToMap("userAuthInfo",
 				UserInfoManager.userAuthInfo(userID, (call, response) -> {
-					// Code 100 carries a UserAuthInfo that fills the form. Code 101 shows the
-					// no-data state. Any other code, or a request failure, shows the failed state.
+					// Code 100 carries a UserAuthInfo that fills the form. Code 101 means no record
+					// exists yet, so the blank form is shown as a new verification. Any other code,
+					// or a request failure, shows the failed state.
 					if (100 == response.code) {
 						userAuthInfo = (UserAuthInfo) response.object;
 						setValueByModel();
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 					} else if (101 == response.code) {
-						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+						// The form was never filled or locked, so it stays blank and editable, and
+						// both photos become required on submit, exactly as for authState "0".
+						authState = "0";
+						userAuthInfo = null;
+						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 					} else {
 						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 					}
